When a group pack is controlled through renameGroupPack, the caller only learns how the publish to the pack went. The commands sent to the pack's local groups can fail one by one, and that shows up only in the log, so an app cannot tell the user which group did not react. Callers should be able to ask, per command, to be told which local groups are being controlled and how each one answered, with the error code and message on failure. This must be optional: existing calls keep working and their callback keeps its present meaning.

renameGroupPack does two things with one value. It commands the local groups of the loaded pack through controlLocalGroups, and then it publishes the same value through publishGroupPackageDps. The caller hands in a single IResultCallback, and its comment says that this callback receives the publish outcome. The local half is fire and forget.

The cause sits in the loop of controlLocalGroups. Each group gets its own anonymous IResultCallback, whose onError writes "local control error-->" plus the message to the log and whose onSuccess writes "local control success". Neither passes anything on, and neither log line carries the group id. So even somebody who reads the log knows that something failed, but not which group it was.

The tempting shortcut is to forward these results to the existing callback. I reject it, because one command would then produce one answer per local group plus the publish answer, all through an interface that carries no group id. A caller that closes a progress dialog on the first onSuccess would react to the wrong event. The existing callback has to keep meaning what it means now, so local outcomes need a channel of their own.

The second question is whether that channel belongs to the model or to the call. GroupPackDpsManagerImpl keeps one model in a field and sends its commands through it, so a listener stored on the model would mix the answers of successive commands, and the receiver could not tell them apart. A listener passed with the command avoids that. I therefore give renameGroupPack a second form that takes a LocalControlListener between the value and the callback, and the two-argument form delegates to it with null.

For the shape of the listener I consider a single summary once all groups have answered. That needs counting and locking, and it would stay silent forever if one group never answers, which I cannot rule out for a local connection. Reporting each group as it answers is simpler and loses nothing. What per-group reports lack is the expected number, so the listener first receives onLocalControlStarted with the ids about to be controlled. A caller can then tick them off and apply its own timeout.

To announce the ids before the first command goes out, the selection has to be finished before the loop starts. Today the loop selects and commands in one pass, skipping a null group or one whose type is not 3. I move that same condition into findLocalGroupIds, which returns the ids in list order. The command loop then runs over the ids and looks up each GroupBean with the same call as before, so the same groups are commanded in the same order.

Take a pack with joined groups 101 of type 3, 102 of type 1 and 103 of type 3, where 103 fails with code "E1" and message "offline". Under the present lines 101 and 103 are commanded, the log gets one success line and one "local control error-->offline", and the caller hears nothing of either. Under the new lines a listener gets onLocalControlStarted with [101, 103], then onLocalControlSuccess(101) and onLocalControlError(103, "E1", "offline"), in whichever order the answers come. The log lines are still written with the same text.

The second example is a pack whose joined group list is null. At present controlLocalGroups returns at that check without a word, and renameGroupPack goes on to publish. With the new lines findLocalGroupIds gives an empty list, the listener is told that it is empty, and the loop has nothing to do. Publishing still follows. The empty start report matters, because otherwise a caller could not distinguish a pack without local groups from groups that are slow to answer.

Failures before that point stay with the callback. If the pack cannot be loaded, the fetch error reaches the callback and the listener is never called, since no local command was attempted. The same holds for the guard on a null groupPack, which reports its error and returns before any selection. I state this in the comment of the three-argument form, so that nobody waits for a start report after a load error.

One subtlety is that fetchGroupPack can probably deliver the pack twice, once from the local cache and once from the network. In that case the commands already go out twice today, and the listener sees a second start report with its own set of answers. I do not want to hide that behind the listener, because it would then misreport what was sent. Changing how often commands go out is a separate decision, so I only document the possibility.

The listener receives a copy of the id list. The loop walks the original right after the start report, and a caller that keeps the list and removes ids as answers arrive would otherwise disturb the iteration, particularly if an answer comes back synchronously. I make no promise about threads either: the reports arrive on whatever thread the local control uses, and the interface comment says so. Beyond that, the class comment gains a mention of the new reporting, and the note inside the loop that outcomes are only logged has to be corrected.

A test should pin down the selection first: a mix of type 3, another type and a null element yields exactly the type 3 ids in order, and a null list yields an empty start report. It should then check that a failing group reports its own id, code and message while the remaining groups are still commanded, and that none of this touches the result callback. Finally the two-argument form should run with no listener and produce the same commands and the same publish. The local controller is constructed directly inside the loop, so such a test probably has to work through stubbed plugins.

@@ -5,7 +5,8 @@
  * devices with the group, home and cache plugins, fetches schemas for unknown products, stores the
  * result in groupPack and writes it back to the local cache. controlLocalGroups and
  * renameGroupPack rely on groupPack being filled first. Most other methods are thin network calls;
- * create, delete and name updates also notify the group pack listener.
+ * create, delete and name updates also notify the group pack listener. renameGroupPack can also
+ * report how each local group answered, through a LocalControlListener.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -98,6 +99,22 @@
         this.business = new GroupPackageApi();
     }
 
+    /**
+     * Receives the outcome of the local commands sent by renameGroupPack, one report per group.
+     * Reports arrive on whatever thread the local control answers on.
+     */
+    public interface LocalControlListener {
+        /**
+         * Called before any command is sent, with the ids of the groups about to be controlled;
+         * the list is empty when the pack has no local groups.
+         */
+        void onLocalControlStarted(List<Long> groupIds);
+
+        void onLocalControlSuccess(long groupId);
+
+        void onLocalControlError(long groupId, String code, String error);
+    }
+
     @SuppressWarnings("unused")
     public static class Builder {
         public String groupPackId;
@@ -161,39 +178,62 @@
      * 如果存在本地分组,则控制本地分组
      *
      * @param dps      需要控制的dp数据
+     * @param listener 本地分组控制结果监听,可为空
      * @param callback 回调
      */
-    private void controlLocalGroups(String dps, IResultCallback callback) {
+    private void controlLocalGroups(String dps, final LocalControlListener listener, IResultCallback callback) {
         // Without a loaded pack the caller gets an error at once; with a loaded pack but a null
-        // group list, the method returns without calling the callback.
+        // group list, only the listener is told, with an empty list of ids.
         if (groupPack == null) {
             callback.onError("", "control error,please invoke getGroupPackInfo method at first");
             return;
         }
-        if (groupPack.getJoinedGroups() == null) {
-            return;
-        }
-        for (GroupRespBean group : groupPack.getJoinedGroups()) {
-            // Only groups of type 3 are controlled, the same type buildDeviceGroupMap registers
-            // with home and mesh; each is looked up by id in the device plugin's cache.
-            if (group == null || group.getGroupType() != 3) {
-                continue;
-            }
-            GroupBean groupBean = PluginManager.service(ITuyaDevicePlugin.class).getSyteNoDeviceInstance().getGroupBean(group.getId());
-            // Per-group outcomes are only logged and never reach the caller's callback, so a
-            // failure on one group does not stop the loop over the rest.
+        List<Long> localGroupIds = findLocalGroupIds(groupPack);
+        if (null != listener) {
+            // The listener gets its own copy, so changing it cannot disturb the loop below.
+            listener.onLocalControlStarted(new ArrayList<>(localGroupIds));
+        }
+        for (final Long groupId : localGroupIds) {
+            GroupBean groupBean = PluginManager.service(ITuyaDevicePlugin.class).getSyteNoDeviceInstance().getGroupBean(groupId);
+            // Per-group outcomes are logged and handed to the listener but never reach the
+            // caller's callback, so a failure on one group does not stop the loop over the rest.
             new LocalGroupController(groupBean).control(dps, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     L.e(TAG,"local control error-->"+error);
+                    if (null != listener) {
+                        listener.onLocalControlError(groupId, code, error);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     L.i(TAG,"local control success");
+                    if (null != listener) {
+                        listener.onLocalControlSuccess(groupId);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Lists the ids of the joined groups that are controlled locally, in pack order. Only groups
+     * of type 3 count, the same type buildDeviceGroupMap registers with home and mesh. Returns an
+     * empty list when the pack has no group list.
+     */
+    private List<Long> findLocalGroupIds(GroupPackBean groupPackBean) {
+        List<Long> localGroupIds = new ArrayList<>();
+        if (groupPackBean.getJoinedGroups() == null) {
+            return localGroupIds;
+        }
+        for (GroupRespBean group : groupPackBean.getJoinedGroups()) {
+            if (group == null || group.getGroupType() != 3) {
+                continue;
+            }
+            localGroupIds.add(group.getId());
+        }
+        return localGroupIds;
     }
 
     /**
@@ -622,15 +662,25 @@
     }
 
     /**
+     * Same as the form with a listener, but the outcomes of the local groups are only logged.
+     */
+    public void renameGroupPack(final String valueJson, final IResultCallback callback) {
+        renameGroupPack(valueJson, null, callback);
+    }
+
+    /**
      * Loads the pack first so controlLocalGroups finds groupPack, commands local groups with
      * valueJson without waiting for their results, then publishes the same value to the pack
      * through publishGroupPackageDps; the caller's callback receives the publish outcome.
-     */
-    public void renameGroupPack(final String valueJson, final IResultCallback callback) {
+     * The listener may be null; otherwise it is told which local groups are commanded and how each
+     * one answers. It hears nothing when the pack cannot be loaded, and gets a second round of
+     * reports when fetchGroupPack delivers both a cached and a network pack.
+     */
+    public void renameGroupPack(final String valueJson, final LocalControlListener listener, final IResultCallback callback) {
         fetchGroupPack(new ITuyaResultCallback<GroupPackBean>() {
             @Override
             public void onSuccess(GroupPackBean groupPackBean) {
-                controlLocalGroups(valueJson, callback);
+                controlLocalGroups(valueJson, listener, callback);
                 business.publishGroupPackageDps(homeId, groupPackId, valueJson, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
